In the EMV refund workflow, the handling of reader messages repeats one unfinished placeholder for each of the four ECR events, and another for the card action, payment terminated and reader unavailable events. Each group should be answered in one place, so that real handling can later be written once and no case is missed. What each event does today must stay exactly the same.

The `when` over reader messages has three runs of neighbouring branches whose bodies are identical, and two of them are in scope here. `CardActionRequired`, `PaymentTerminated` and `ReaderBecameUnavailable` each carry the same comment and the same `TODO("CKOUT-2481 Handle reader errors")`. `EcrKeyValidationFailed`, `EcrPanEncrypted`, `EcrPinEncrypted` and `EcrPinRequest` each carry the same comment and `TODO("CKOUT-2401: Handle ECR refunds")`. Seven branches therefore express two decisions. Whoever picks up either piece of work has to find every copy, and a copy left behind would still throw in the middle of a refund.

I want one branch per decision, with the event types listed as comma-separated conditions above a single body. Kotlin's `when` supports this directly, and none of these bodies reads a property of `message`, so losing the narrower smart cast costs nothing. A small helper that throws for each group would also share the body, but it would keep seven branches and add a jump to a function that only holds a placeholder. An `else` branch would be shorter still, yet it would swallow any event type introduced later, whereas naming each type keeps the list explicit and lets the compiler go on checking it.

Behaviour should not move. Take a `PaymentTerminated` message: at present it reaches its own branch and throws `NotImplementedError` carrying the text "CKOUT-2481 Handle reader errors". Under the grouped condition it matches the second entry in the list and throws the same error with the same text. An `EcrPinEncrypted` message throws with "CKOUT-2401: Handle ECR refunds" before and after. The types keep their relative order and each group is already contiguous, so no message can be caught by a different branch than today, even if some of these types were to overlap.

One small thing does change: the stack trace no longer tells the grouped events apart by line number, since they share one `TODO` call. I accept that, because the error text never named the event anyway, and the incoming message is probably logged before the `when` is reached, which is worth a quick check. I keep the scope to these two adjacent runs. If the same placeholder appears elsewhere in the workflow, folding it in would mean reordering branches, and that deserves its own look. The imports and the qualified names for `CardActionRequired` and `EcrPinRequest` can stay as they are, because every type is still referenced in the same way.

The class is bound to `EmvRefundWorkflow` and built by its factory through the constructor, and neither is affected. A test worth having would send one message of each of the seven types while a refund is in progress and pin the exception type and its text: the reader error text for the first three, the ECR text for the other four. When real handling replaces a placeholder, those same cases show whether the whole group received it.

@@ -234,14 +234,8 @@
           // into the refund's source data output.
           actionFactory.emitEmvSourceData(message)
         }
-        is PaymentInteractionEvent.Request.CardActionRequired -> {
-          // TODO(CKOUT-2481): Handle reader errors
-          TODO("CKOUT-2481 Handle reader errors")
-        }
-        is PaymentTerminated -> {
-          // TODO(CKOUT-2481): Handle reader errors
-          TODO("CKOUT-2481 Handle reader errors")
-        }
+        is PaymentInteractionEvent.Request.CardActionRequired,
+        is PaymentTerminated,
         is ReaderBecameUnavailable -> {
           // TODO(CKOUT-2481): Handle reader errors
           TODO("CKOUT-2481 Handle reader errors")
@@ -279,21 +273,9 @@
           log { "Ignoring VAS response, VAS refunds are not supported" }
           noAction()
         }
-        is EcrKeyValidationFailed -> {
-          // TODO(CKOUT-2401: Handle ECR refunds)
-          TODO("CKOUT-2401: Handle ECR refunds")
-        }
-
-        is EcrPanEncrypted -> {
-          // TODO(CKOUT-2401: Handle ECR refunds)
-          TODO("CKOUT-2401: Handle ECR refunds")
-        }
-
-        is EcrPinEncrypted -> {
-          // TODO(CKOUT-2401: Handle ECR refunds)
-          TODO("CKOUT-2401: Handle ECR refunds")
-        }
-
+        is EcrKeyValidationFailed,
+        is EcrPanEncrypted,
+        is EcrPinEncrypted,
         is PaymentInteractionEvent.Request.EcrPinRequest -> {
           // TODO(CKOUT-2401: Handle ECR refunds)
           TODO("CKOUT-2401: Handle ECR refunds")
